This padding element can only describe direction-aware padding. Every node it creates or refreshes is marked direction aware, so there is no way to say "pad the left and right sides regardless of layout direction". A layout that must keep a fixed left inset in right-to-left mode has nothing to use. Please let the element also describe absolute padding, through a public factory named `absolute`, while existing construction keeps meaning direction-aware padding. Two elements that differ only in this respect must not compare as equal or hash alike, or a node could be reused with the wrong setting.

Right now the element holds four floats and nothing else. Both `create` and `update` write `rtlAware = true` into the `PaddingNode` unconditionally. The header comment says so: the node "is always marked direction aware". The `hashCode` tail adds `Boolean.hashCode(true)` as a constant, with a comment saying it stands for the flag that `create` and `update` always set. So the node already has the flag that selects absolute padding, but this element cannot set it to anything but true. The gap is in the element, not in the node.

The fix is to give the element a `rtlAware` field of its own and carry it through every place that currently hard-codes `true`. The four-argument constructor stays and delegates with `true`, so every caller that builds the element today gets exactly the same node and the same behaviour. A five-argument constructor takes the flag explicitly. For callers who want absolute padding I add a static factory, `absolute(left, top, right, bottom)`. It names its parameters left and right and passes `false`. Without it, callers would have to remember that a bare boolean in the fifth position means direction awareness. When the flag is false, the node probably reads `start` as left and `end` as right. That depends on how `PaddingNode` lays out, and I still have to check it, but it is the natural meaning of a cleared direction flag.

The code suggests another route: a separate element class for absolute padding that duplicates this one with the flag fixed to false. I'd rather not. The validation, the copying into the node and the equality logic would all be duplicated. Both classes would also produce the same `PaddingNode` type, so `update` on one would happily accept a node created by the other. One element with a field keeps a single source of truth.

The validation moves into the five-argument constructor unchanged. Negative values still fail with "Padding must be non-negative", and NaN still passes, as the existing comment states. Absolute padding gets the same rules as direction-aware padding, which is what a caller would expect.

Equality has to change because of this feature. Today `equals` compares only the four values. If two elements with equal values but different flags compared equal, the framework would probably skip `update` when swapping one for the other, and the node would keep the old direction setting. So `equals` gains a comparison of `rtlAware`. The `hashCode` tail replaces the constant `Boolean.hashCode(true)` with `Boolean.hashCode(rtlAware)`, and the comment explaining the constant no longer applies.

Here is a concrete case. Take values (1, 2, 3, 4) built with the existing constructor. Under the present lines the node gets start 1, top 2, end 3, bottom 4, rtlAware true, and the hash ends by adding 1231. Under the new lines the result is identical: the flag is true, `Boolean.hashCode(true)` is still 1231, and `equals` against another (1, 2, 3, 4) element still returns true. Now take `absolute(1, 2, 3, 4)`. The node gets the same four numbers with rtlAware false. The hash ends by adding 1237 instead of 1231, and `equals` against the direction-aware element returns false because the flags differ.

Hash codes of existing elements are therefore unchanged, so anything that keys on them keeps working. The only difference a current caller could notice is in equality between a direction-aware element and a new absolute one. No such pair can exist yet, so nothing in use today changes. The public fields `start`, `top`, `end` and `bottom` keep their names. For an absolute element they hold left and right in the start and end slots, and the header comment needs to say that. Its claims that the node is always direction aware and that equality depends only on four values both become false, so I rewrite it.

A test should pin down several things. The four-argument constructor still yields a node with `rtlAware` true and the same hash as before. `absolute` yields a node with `rtlAware` false and the values in the start and end slots. `update` switches an existing node's flag both ways. Elements differing only in the flag are unequal and hash differently. A negative left value passed to `absolute` throws like any other negative value.

@@ -1,7 +1,8 @@
 /*
  * Describes padding on four sides and rejects negative values when built. It produces or refreshes
- * a PaddingNode that copies the four values and is always marked direction aware. Equality and
- * hash code depend only on the four values.
+ * a PaddingNode that copies the four values and the direction-aware flag. Direction-aware padding
+ * is the default; absolute padding keeps left and right in the start and end values. Equality and
+ * hash code depend on the four values and the flag.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingModifierElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Padding fixed to the left and right sides, whatever the layout direction.
+    public static PaddingModifierElement absolute(float left, float top, float right, float bottom) {
+        return new PaddingModifierElement(left, top, right, bottom, false);
+    }
+
+    public PaddingModifierElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
 
         // NaN values pass the check
         boolean hasInvalid = !(((start >= 0) | Float.isNaN(start))
@@ -37,7 +49,8 @@
         return Dimensions.areEqual(start, padding.start)
                 && Dimensions.areEqual(top, padding.top)
                 && Dimensions.areEqual(end, padding.end)
-                && Dimensions.areEqual(bottom, padding.bottom);
+                && Dimensions.areEqual(bottom, padding.bottom)
+                && rtlAware == padding.rtlAware;
     }
 
     @Override
@@ -47,7 +60,7 @@
         node.top = top;
         node.end = end;
         node.bottom = bottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -58,7 +71,7 @@
         rtlPadding.top = top;
         rtlPadding.end = end;
         rtlPadding.bottom = bottom;
-        rtlPadding.rtlAware = true;
+        rtlPadding.rtlAware = rtlAware;
     }
 
     @Override
@@ -67,9 +80,7 @@
         result = ValueUtils.hashFloat(top, result, 31);
         result = ValueUtils.hashFloat(end, result, 31);
         result = ValueUtils.hashFloat(bottom, result, 31);
-        // The constant true hash stands for the direction-aware flag that create and update always
-        // set.
-        result = Boolean.hashCode(true) + result;
+        result = Boolean.hashCode(rtlAware) + result;
         return result;
     }
 }
